On the try-counting screen a wrong tap on the counter buttons cannot be taken back. The worst case is the minus button with an empty step field: one tap resets the whole count and writes 0 into the step field. I want the toolbar menu to offer an undo that names the press it reverses. It should step back through the presses one at a time and return both the count and a step that the press overwrote. It should not appear when there is nothing to undo, and it must not carry over into another recording.

The two counter listeners send each press straight to the view model and keep no memory of it. btnCounter calls addCounter with the step from etCounter, or with 1 when the field is empty. btnMin calls minCounter, or resetCounter when the field is empty. After any of these calls, nothing on the screen knows what the count was a moment earlier.

The reset path makes this serious. In btnMin the else branch runs whenever etCounter has no text, and it both writes "0" into the field and calls resetCounter. Somebody who clears the field to type a new step and brushes the minus button loses the count for the session. The only way back is to remember the old number, type it as a step and press plus.

Take a count of 12, a stored step of 5 and a field that has just been cleared. Under the present lines a minus press passes the `viewmodel.counter <= 0` check, finds length 0, sets the field to "0" and resets the counter, presumably to 0. The menu that work_detail_menu inflates has no entry added to it in code, so the 12 is gone.

With the new lines the same press is wrapped in trackCounterPress, which stores a before value of 12, an after value of 0, a stepBefore of "5" and a stepAfter of "0". The menu then shows "Undo - 12 time". Choosing it calls addCounter with 12 and sets the field back to 5, so the user is where they were before the accident, with a usable step in the field.

A smaller example is a count of 3 with a step of 5. A minus press computes a result of -2, so minCounter is not called, either now or afterwards. The counter does not move, and trackCounterPress compares the two values and stores nothing. The menu therefore never offers to undo a press that did nothing, and the same holds for a plus press with a step of 0.

I considered a confirmation dialog before the reset. It would cover only that one case, and it would interrupt people who use the empty field to reset on purpose. A wrong plus press or a doubled tap would still have to be corrected by hand. Undo covers all of these presses and costs nothing until it is needed.

I also considered storing only the signed step of each press. That is enough for plus and minus, but a reset has no step, so it would need its own case. Reading the counter before and after the press treats all of them alike, and the difference between the two values is both the amount to reverse and the number in the menu title.

The undo itself goes through addCounter and minCounter with counterChangeCallback, not through a direct write to the counter. Those are the calls the buttons already make, so the displayed count and the target tint should follow as they do for a normal press. One consequence is that undoing a reset from above the target probably shows the target toast again. That is accurate, since the count is over the target again, so I accept it.

The step field needs some care. The comment above the plus listener says that setText also runs onTextChanged, which stores the step, so an empty-field press overwrites the stored step as well as the visible one. I take stepBefore from getTryTimeNumImput before the press runs. On undo I put it back only if the field still holds the text that the press left there. If the user has typed a 3 since then, that 3 stays.

The history can go stale. When the screen stops and starts again the view model is probably initialised again, and its counter may then differ from the one that the last press left behind. Undoing a press against a different count would produce a number the user never saw. lastCounterChange therefore compares the stored after value with the current counter, and on a mismatch it drops the whole history and offers nothing.

A finished recording needs its own step, because two sessions could by chance reach the same count and pass that comparison. finishPage is where the screen turns recording mode off and goes back to the dashboard, so I clear the history there. The history lives in the fragment instance, so it is lost if the fragment is recreated. I find that acceptable for correcting a recent tap.

The menu entry is added in code, after inflation, because its title depends on the last press. Its id comes from View.generateViewId, which does not collide with resource ids such as disable_image_menu. The click listener gets one more branch ahead of the empty else. The existing comment about the visible item speaks of both items, so it has to say that it means the image items.

This rests on two assumptions about the view model that still have to be checked. The first is that counter is an Int, which is likely because the step passed to addCounter is one. The second is that addCounter, minCounter and resetCounter update counter before they return. The minus listener already reads counter on every press to decide whether to act, so it depends on much the same behaviour.

A test should pin down the reset case first: a count of 12 with a stored step of 5 and an empty field, then minus, then undo, giving 12 and a field of 5. It should also undo two plus presses in turn, check that the blocked minus press with a count of 3 and a step of 5 leaves no entry, and check that a step typed after a reset survives the undo. A last case should change the counter from outside and confirm that the menu no longer offers an undo.

@@ -6,7 +6,8 @@
  * which reports through counterChangeCallback whether the target has been passed, and the target
  * box is tinted to match. Save and close both send a stop request to the notification service and
  * navigate away, and a StopTimerEvent from the bus triggers the same navigation. onStop saves the
- * session, and onDestroyView writes edited notes and the image switch back.
+ * session, and onDestroyView writes edited notes and the image switch back. Counter presses are
+ * remembered while the recording runs, and the toolbar menu can undo them one at a time.
  */
 package com.jalrotor.timebudget.screen
 
@@ -20,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -77,6 +79,28 @@
      */
     var anyChange = false
 
+    /**
+     * One press of a counter button that moved the counter. The steps are kept too, because a
+     * press with an empty field overwrites the step.
+     */
+    private data class CounterChange(
+        val before: Int,
+        val after: Int,
+        val stepBefore: String,
+        val stepAfter: String
+    ) {
+        // A press from 12 to 17 gives "Undo + 5 time", one from 12 to 0 gives "Undo - 12 time".
+        fun undoTitle(): String =
+            if (after > before) "Undo + ${after - before} time"
+            else "Undo - ${before - after} time"
+    }
+
+    /**
+     * Presses of the running recording, oldest first.
+     */
+    private val counterChanges = mutableListOf<CounterChange>()
+    private val undoItemId = View.generateViewId()
+
 
     /**
      * Built once on first use and then reused, so repeated target passes show the same Toast
@@ -348,14 +372,14 @@
 
             // With an empty field, the field is set to "1" and one is added; that setText also
             // runs onTextChanged, which stores 1 as the step.
-            if (bind.etCounter.length()  > 0) {
-                val step = bind.etCounter.text.toString().toInt()
-                viewmodel.addCounter(step, counterChangeCallback)
-
-            } else {
-                bind.etCounter.setText("1")
-                viewmodel.addCounter(1, counterChangeCallback)
-
+            trackCounterPress {
+                if (bind.etCounter.length() > 0) {
+                    val step = bind.etCounter.text.toString().toInt()
+                    viewmodel.addCounter(step, counterChangeCallback)
+                } else {
+                    bind.etCounter.setText("1")
+                    viewmodel.addCounter(1, counterChangeCallback)
+                }
             }
 
         }
@@ -365,18 +389,20 @@
             // A counter of zero or less ignores the button entirely.
             if (viewmodel.counter <= 0) return@setOnClickListener
 
-            if (bind.etCounter.length() > 0) {
-                val step = bind.etCounter.text.toString().toInt()
-                // A step larger than the counter does nothing, so the counter never goes negative;
-                // for example, counter 3 with step 5 gives -2 and is skipped.
-                val result = viewmodel.counter  - step
-                if (result >= 0) {
-                    viewmodel.minCounter(step, counterChangeCallback)
-                }
-            } else {
-                // An empty field resets the counter instead of subtracting.
-                bind.etCounter.setText("0")
-                viewmodel.resetCounter(counterChangeCallback)
+            trackCounterPress {
+                if (bind.etCounter.length() > 0) {
+                    val step = bind.etCounter.text.toString().toInt()
+                    // A step larger than the counter does nothing, so the counter never goes
+                    // negative; for example, counter 3 with step 5 gives -2 and is skipped.
+                    val result = viewmodel.counter - step
+                    if (result >= 0) {
+                        viewmodel.minCounter(step, counterChangeCallback)
+                    }
+                } else {
+                    // An empty field resets the counter instead of subtracting.
+                    bind.etCounter.setText("0")
+                    viewmodel.resetCounter(counterChangeCallback)
+                }
             }
 
         }
@@ -398,6 +424,50 @@
                 resources.getColor(R.color.disableRibbonColor)
             )
         )
+    }
+
+    /**
+     * Runs one counter press and remembers it for undo, unless it left the counter unchanged.
+     */
+    private fun trackCounterPress(press: () -> Unit) {
+        val before = viewmodel.counter
+        val stepBefore = viewmodel.getTryTimeNumImput().toString()
+        press()
+        val after = viewmodel.counter
+        if (after != before) {
+            counterChanges.add(
+                CounterChange(before, after, stepBefore, bind.etCounter.text.toString())
+            )
+        }
+    }
+
+    /**
+     * The press that undo would reverse, or null if there is none. When the counter is no longer
+     * where that press left it, the remembered presses are stale and are dropped.
+     */
+    private fun lastCounterChange(): CounterChange? {
+        val last = counterChanges.lastOrNull() ?: return null
+        if (last.after != viewmodel.counter) {
+            counterChanges.clear()
+            return null
+        }
+        return last
+    }
+
+    private fun undoCounterChange() {
+        val change = lastCounterChange() ?: return
+        counterChanges.removeAt(counterChanges.lastIndex)
+        if (change.after > change.before) {
+            viewmodel.minCounter(change.after - change.before, counterChangeCallback)
+        } else {
+            viewmodel.addCounter(change.before - change.after, counterChangeCallback)
+        }
+        // A step typed since the press is kept; only the text the press left behind is replaced.
+        val stepUntouched = bind.etCounter.text.toString() == change.stepAfter
+        if (stepUntouched && change.stepBefore != change.stepAfter) {
+            bind.etCounter.setText(change.stepBefore)
+            bind.etCounter.setSelection(bind.etCounter.length())
+        }
     }
 
     private fun initUI() {
@@ -427,6 +497,8 @@
         Timber.d("back to dashboard")
         // A screen started after the recording ended never made its view model.
         if (::viewmodel.isInitialized) viewmodel.setRecordingMode(false)
+        // Presses of a finished recording must not be undone in the next one.
+        counterChanges.clear()
         findNavController().navigate(R.id.dashboard_dest)
     }
 
@@ -530,7 +602,12 @@
         val context = requireActivity()
         val popupMenu = PopupMenu(context, (activity as A_Main).bind.ivMore)
         popupMenu.menuInflater.inflate(R.menu.work_detail_menu, popupMenu.menu)
-        // Only the item that flips the current state is visible; both items call toggleImage.
+        // The undo item is added in code because its title names the press it reverses.
+        lastCounterChange()?.let { change ->
+            popupMenu.menu.add(Menu.NONE, undoItemId, Menu.NONE, change.undoTitle())
+        }
+        // Only the image item that flips the current state is visible; both image items call
+        // toggleImage.
         if (taskModel.isImageEnable) {
             popupMenu.menu.findItem(R.id.disable_image_menu).isVisible = true
             popupMenu.menu.findItem(R.id.enable_image_menu).isVisible = false
@@ -547,6 +624,11 @@
                 }
                 R.id.enable_image_menu -> {
                     toggleImage()
+                    popupMenu.dismiss()
+                    return@setOnMenuItemClickListener true
+                }
+                undoItemId -> {
+                    undoCounterChange()
                     popupMenu.dismiss()
                     return@setOnMenuItemClickListener true
                 }
